The image loading of this ally lists the same eight drawables twice, once for the cached path and once for direct decoding. The two lists can quietly drift apart, and the cache decision covers all eight images at once. If a cache exists but has no entry for one image, that image is stored as whatever the cache hands back, which can be nothing. The ally should keep exactly the same images as today. But the list of drawables should exist in one place, and each image should fall back to direct decoding when the cache cannot supply it.

Today `readBitmap()` decides once, with `CacheImageManager.getObject() != null`, which of two parallel blocks to run. The first block fills `mAlly`, `mAllyShield`, `mAllyLeft`, `mAllyRight`, `mAlly_s`, `mAllyLeft_s`, `mAllyRight_s` and `mAllyInjection` with `CacheImageManager.getImageFromResource(id)`. The second fills the same eight fields with `BitmapFactory.decodeResource(res, id, mOption)`. After either branch, `mAllyDummy` is always decoded directly. Each pair of lines must name the same drawable in both blocks, but nothing enforces that. A slip in one branch would show a different sprite only when the cache happens to exist, or only when it does not, which is hard to notice.

The second weakness is how coarse the choice is. Once a cache object exists, every one of the eight images is taken from it without looking at the result. The cache's lookup probably returns null when it has not loaded a given resource. That still has to be checked, but nothing in this method guards against it. In that case the field would stay null even though the image could simply be decoded from resources, as the other branch does. The decision really belongs to each image, not to the whole set.

I want the drawable ids in one ordered table, and a single small helper that loads one image. The helper uses the cache when there is one and the cache returns something, and otherwise decodes with the inherited `mOption`. `readBitmap()` then walks the table once and assigns the eight fields from the results by named index. The dummy image stays outside the table, because it is deliberately always decoded directly. That comment and behaviour stay exactly as they are.

One alternative is to keep the two blocks and add a null check after each cached line. That would add eight more near-identical lines and keep the duplicated list, which is the main source of drift. Another is to call the helper eight times with literal ids, without a table. That removes the duplication too, but the table with named indices makes the order and the full set of images explicit. It also lets the loop use one `Bitmap[]` sized from the table, so adding an image means one id, one index and one assignment. I choose the table.

I still read `CacheImageManager.getObject()` only once, before the loop, and pass the result to the helper as `useCache`. The cache-or-not decision therefore still happens at one moment for the whole ally, as it does today. Only the per-image fallback is new. The helper returns a `Bitmap`. The fields already receive both `decodeResource` results and cache results, so they are probably `Bitmap` fields, and the cache lookup probably returns a `Bitmap` as well. This needs the `android.graphics.Bitmap` import, which the file does not have yet.

Example one: no cache object. Today the else branch decodes `R.drawable.ally_add1` through `R.drawable.ally_injection` with `mOption` into the eight fields. Under the new code `useCache` is false, so each helper call goes straight to `BitmapFactory.decodeResource(res, id, mOption)` with the same ids, in the same order, into the same fields. The result is identical.

Example two: a cache object exists, but its lookup for `R.drawable.ally_add1_s` yields null. Today `mAlly_s` ends up null while the other seven come from the cache. With the new helper, the null result falls through to `decodeResource(res, R.drawable.ally_add1_s, mOption)`, so `mAlly_s` holds a real bitmap. The other seven still come from the cache. When the cache supplies every image, the outcome matches today exactly.

Edge cases are few. The table and the index constants must agree in order. I write the indices 0 to 7 right next to the table, in the same order as the assignments they replace, so a mismatch is easy to spot. The array length comes from the table, so the loop cannot run past it. If the table and indices ever grew apart, an index past the end would fail at construction with an `ArrayIndexOutOfBoundsException` rather than silently showing the wrong image. `setPower()`, the three getters and the limits of shield 4, power 5 and speed 5 are untouched. Callers that construct `Ally_Add1` with a context get the same object as before, since the constructor still calls `readBitmap()` after `super(context)`. The header comment claims the bitmaps come from the cache whenever one exists. With per-image fallback that is no longer quite true, so it needs to mention the fallback.

A test should pin down two things. First, with no cache object, every one of the eight fields and `mAllyDummy` is non-null after construction. The existing ally-selection test, which builds one of each ally type, exercises this. Second, if a cache can be set up that lacks one of the ally images, construction still leaves that field non-null.

Nothing else in the program needs to change. The helper and the table are private, the public surface of the class stays the same, and no saved data or setting depends on how these images are loaded.

@@ -1,12 +1,14 @@
 /*
  * An ally type with fixed limits of shield 4, power 5 and speed 5, which the getters return. Its
- * bitmaps come from CacheImageManager when one exists, and otherwise are decoded from resources
- * with the inherited mOption. setPower() caps the stored power one below MAX_POWER.
+ * bitmaps come from CacheImageManager when one exists and supplies the image, and otherwise are
+ * decoded from resources with the inherited mOption, one image at a time. setPower() caps the
+ * stored power one below MAX_POWER.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import jp.co.selnovex.satbox.galaxylaser_vsboss.R;
@@ -19,6 +21,30 @@
 	 */
 	private static final int  MAX_POWER		= 5;
 	private static final int  MAX_SPEED		= 5;
+	/**
+	 * 画像のインデックス（IMAGE_IDSの並び順）
+	 */
+	private static final int  IMG_ALLY			= 0;
+	private static final int  IMG_SHIELD		= 1;
+	private static final int  IMG_LEFT			= 2;
+	private static final int  IMG_RIGHT			= 3;
+	private static final int  IMG_ALLY_S		= 4;
+	private static final int  IMG_LEFT_S		= 5;
+	private static final int  IMG_RIGHT_S		= 6;
+	private static final int  IMG_INJECTION	= 7;
+	/**
+	 * 読み込む画像のリソースID（ダミー画像は含まない）
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.drawable.ally_add1,
+		R.drawable.ally_add1_shield,
+		R.drawable.ally_add1_left,
+		R.drawable.ally_add1_right,
+		R.drawable.ally_add1_s,
+		R.drawable.ally_add1_left_s,
+		R.drawable.ally_add1_right_s,
+		R.drawable.ally_injection,
+	};
 	/**
 	 * コンストラクタ
 	 * @param context アプリのコンテキスト
@@ -53,28 +79,40 @@
 
 		Resources res = mContext.getResources();
 
-		// A cache object chooses the cached path for all eight ally images together.
-		if (CacheImageManager.getObject() != null) {
-			mAlly = CacheImageManager.getImageFromResource(R.drawable.ally_add1);
-			mAllyShield = CacheImageManager.getImageFromResource(R.drawable.ally_add1_shield);
-			mAllyLeft = CacheImageManager.getImageFromResource(R.drawable.ally_add1_left);
-			mAllyRight = CacheImageManager.getImageFromResource(R.drawable.ally_add1_right);
-			mAlly_s = CacheImageManager.getImageFromResource(R.drawable.ally_add1_s);
-			mAllyLeft_s = CacheImageManager.getImageFromResource(R.drawable.ally_add1_left_s);
-			mAllyRight_s = CacheImageManager.getImageFromResource(R.drawable.ally_add1_right_s);
-			mAllyInjection = CacheImageManager.getImageFromResource(R.drawable.ally_injection);
-		} else {
-			mAlly = BitmapFactory.decodeResource(res, R.drawable.ally_add1, mOption);
-			mAllyShield = BitmapFactory.decodeResource(res, R.drawable.ally_add1_shield, mOption);
-			mAllyLeft = BitmapFactory.decodeResource(res, R.drawable.ally_add1_left, mOption);
-			mAllyRight = BitmapFactory.decodeResource(res, R.drawable.ally_add1_right, mOption);
-			mAlly_s = BitmapFactory.decodeResource(res, R.drawable.ally_add1_s, mOption);
-			mAllyLeft_s = BitmapFactory.decodeResource(res, R.drawable.ally_add1_left_s, mOption);
-			mAllyRight_s = BitmapFactory.decodeResource(res, R.drawable.ally_add1_right_s, mOption);
-			mAllyInjection = BitmapFactory.decodeResource(res, R.drawable.ally_injection, mOption);
+		// The cache object is checked once; each image then comes from the cache when it
+		// supplies one, and is decoded directly otherwise.
+		boolean useCache = (CacheImageManager.getObject() != null);
+		Bitmap[] images = new Bitmap[IMAGE_IDS.length];
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			images[i] = loadImage(res, IMAGE_IDS[i], useCache);
 		}
+		mAlly = images[IMG_ALLY];
+		mAllyShield = images[IMG_SHIELD];
+		mAllyLeft = images[IMG_LEFT];
+		mAllyRight = images[IMG_RIGHT];
+		mAlly_s = images[IMG_ALLY_S];
+		mAllyLeft_s = images[IMG_LEFT_S];
+		mAllyRight_s = images[IMG_RIGHT_S];
+		mAllyInjection = images[IMG_INJECTION];
 		// The dummy image is always decoded directly, whether or not the cache exists.
 		mAllyDummy = BitmapFactory.decodeResource(res, R.drawable.ally_dummy, mOption);
+	}
+	
+	/**
+	 * 画像を1枚読み込む
+	 * @param res リソース
+	 * @param id リソースID
+	 * @param useCache キャッシュを使うかどうか
+	 * @return 読み込んだ画像
+	 */
+	private Bitmap loadImage(Resources res, int id, boolean useCache) {
+		if (useCache) {
+			Bitmap cached = CacheImageManager.getImageFromResource(id);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return BitmapFactory.decodeResource(res, id, mOption);
 	}
 	
 	/**
